The hover handling for project explorer items is harder to follow than it needs to be. One method mixes the choice of which project's markers to read (solution redirect, NetIC nature check) with building the popup. It asks the tree item for its data again and again, opens the popup in two separate places, and fetches a tree element's errors twice. One comment also wrongly says the whole solution's markers are shown. Please restructure it so each decision reads on its own. The popups shown must stay exactly as they are for every kind of item.

Today `processTreeItem` does everything inline. It calls `treeItem.getData()` up to three times in the project branch and twice more in the tree element branch, casting each time. For an open `IProject` it first decides which project the markers come from. A solution project is redirected to the first project in the solution that has the NetIC nature. A project that is neither a solution nor NetIC makes the method return early. Only then does it look up markers. For an `IProjectTreeElement` it calls `getErrors()` once to test for emptiness and again to take the first entry. Both branches end with the same pair of statements: build an `ErrorResolution`, then call `openPopupNotificationDialog(res, point)`.

The awkwardness comes from two things tangled together. The "which project" rule is written as a mutable `project` variable. The loop reassigns it and breaks, the solution branch falls through, and a trailing `else if` returns. To see what project ends up queried, a reader has to trace the assignments and the early return at the same time. The comment "Shows markers for whole solution if selected" also contradicts what the loop does, because only one NetIC project's markers are ever used. The duplicated popup call means any later change to how the popup is opened has to be made twice.

I want to pull the project choice into a small private method that takes the open project node and returns either the project to query or null when no popup should appear. Inside it, early returns express the rule directly. The first NetIC project found in the solution is returned. Otherwise the solution project itself is returned, which covers both a missing solution and a solution without NetIC projects. A project outside a solution comes back as itself when it has the NetIC nature and as null when it does not. The misleading one-line comment goes away, and the method's doc comment states the real rule, including the fallback the old inline comment described.

In `processTreeItem` I read the item data once into a local and keep a single `res` that starts as null. Each branch only assigns `res`, and one `if(res != null)` at the end opens the popup. In the tree element branch I hold the result of `getErrors()` in a local map and use it for both the emptiness test and the iteration. The comment about the chosen key still applies, but it names `treeElement`, a local that no longer exists, so I reword it to refer to the hovered element.

I considered a different split: a method that returns the `ErrorResolution` for any item data, leaving `processTreeItem` as a two-liner. That goes further than this needs, and it would move the marker lookup and tree element logic away from their existing comments. Extracting only the project choice and unifying the popup call removes the real duplication and the confusing control flow, and keeps the rest where readers expect it.

Behaviour has to stay identical. A closed project still matches neither branch, so `res` stays null and nothing opens. A non-project, non-tree-element object behaves the same way. When the helper returns null I keep an early `return` in the project branch, which matches the old `return`. The marker type string, the `true` for subtypes and `IResource.DEPTH_INFINITE` stay the same, and only `markers[0]` is still used. The one real difference is that `getErrors()` is now called once instead of twice. That is probably a plain getter, so a single call should give the same map. The helper declares `throws CoreException` like its caller, so nothing changes if the nature checks throw.

Take a solution project whose solution holds a project A without the NetIC nature and then a NetIC project B. Today `project` starts as the solution, the loop skips A, assigns B and breaks, and B's markers are searched. With the helper, the loop skips A and returns B, so the same markers are searched. With no solution available, both versions search the solution project's own markers. For a plain project with neither nature, the old code returns at the `else if`. The new helper returns null and the branch returns, so no popup appears either way.

Take a tree element whose errors map has a single entry keyed by its parent element P. Before, the map is fetched twice, the entry for P is taken, and the popup opens from inside the branch. Now the map is fetched once, the same entry gives `res` built from P, and the shared check opens the popup once at the end. An element with an empty map leaves `res` null, just as the old `isEmpty()` guard skipped the popup.

The one caller holds a single shared instance of the listener, and no public signature changes. A test should pin down the helper's five outcomes: solution with a NetIC project, solution without one, no solution, a NetIC plain project, and a non-NetIC plain project. It should also check that exactly one popup opens per hovered item with markers or errors, and none for closed projects or items with empty error maps.

@@ -30,31 +30,11 @@
     
     @Override
     protected void processTreeItem(final TreeItem treeItem, final Object workspaceElement, final Point point) throws CoreException {
-        if(treeItem.getData() instanceof IProject && ((IProject) treeItem.getData()).isOpen()) {
-            IProject project = (IProject) treeItem.getData();
-            //
-            // For a solution node the netproxy markers of the first NetIC project
-            // in the solution are shown.
-            //
-
-            if(SolutionNature.hasNature(project))
-            {
-                //Shows markers for whole solution if selected
-                ISolutionProject solution = SolutionManagerPlugin.getDefault().getProjectManager().getSolution();
-                
-                // If there is no solution, or the solution holds no NetIC project, the markers are
-                // looked up on the solution project itself.
-                if(solution != null) {
-                    for(IProject iProject : solution.getProjectsInSolution()) {
-                        if(NetIcProjectNature.hasNature(iProject)) {
-                            project = iProject;
-                            break;
-                        }
-                    }
-                }
-            }
-            else if(!NetIcProjectNature.hasNature(project))
-            {
+        Object data = treeItem.getData();
+        ErrorResolution res = null;
+        if(data instanceof IProject && ((IProject) data).isOpen()) {
+            IProject project = findMarkerProject((IProject) data);
+            if(project == null) {
                 return;
             }
             // Subtypes of the marker type are included, and the whole resource tree under the
@@ -63,19 +43,41 @@
             if(markers.length > 0) 
             {
                 // Only the first marker found is shown. Any further markers are not offered.
-                ErrorResolution res = new ErrorResolution(markers[0]);
-                this.openPopupNotificationDialog(res, point);
+                res = new ErrorResolution(markers[0]);
             }
-        } else if(treeItem.getData() instanceof IProjectTreeElement) {
-            IProjectTreeElement treeElement = (IProjectTreeElement) treeItem.getData();
-            if(!treeElement.getErrors().isEmpty()) {
+        } else if(data instanceof IProjectTreeElement) {
+            Map<IProjectTreeElement, List<IValidationError>> errors = ((IProjectTreeElement) data).getErrors();
+            if(!errors.isEmpty()) {
                 // Get the first error
-                Map.Entry<IProjectTreeElement, List<IValidationError>> errorEntry = treeElement.getErrors().entrySet().iterator().next();
+                Map.Entry<IProjectTreeElement, List<IValidationError>> errorEntry = errors.entrySet().iterator().next();
                 // The chosen key is the tree element that owns the error, and it may differ from
-                // treeElement. Which entry counts as "first" follows the map's iteration order.
-                ErrorResolution res = new ErrorResolution(errorEntry.getKey());
-                this.openPopupNotificationDialog(res, point);
+                // the hovered element. Which entry counts as "first" follows the map's iteration order.
+                res = new ErrorResolution(errorEntry.getKey());
             }
         }
+        if(res != null) {
+            this.openPopupNotificationDialog(res, point);
+        }
+    }
+
+    /**
+     * Returns the project whose netproxy markers are shown for an open project node, or null if
+     * the node shows no popup. A solution node is redirected to the first NetIC project in the
+     * solution; if there is no solution, or it holds no NetIC project, the solution project itself
+     * is used. Any other project that lacks the NetIC nature gives null.
+     */
+    private IProject findMarkerProject(final IProject project) throws CoreException {
+        if(SolutionNature.hasNature(project)) {
+            ISolutionProject solution = SolutionManagerPlugin.getDefault().getProjectManager().getSolution();
+            if(solution != null) {
+                for(IProject iProject : solution.getProjectsInSolution()) {
+                    if(NetIcProjectNature.hasNature(iProject)) {
+                        return iProject;
+                    }
+                }
+            }
+            return project;
+        }
+        return NetIcProjectNature.hasNature(project) ? project : null;
     }
 }
